When a channel or stream transfer on a sliced buffer fails, its trace shows an entry that never ends. The transfers that declare IOException report their exit only if they return normally, so a closed channel or broken stream leaves the entry unpaired, and the trace is misleading exactly when someone needs it. Every such transfer, in both directions, should report its exit under the same number whether it succeeds or fails. Callers must still get the same results and the same exceptions. The other traced calls can stay as they are, and the comments describing this behaviour should remain true.

Each traced method here follows one pattern: AppMethodBeat.i with a number, the super call stored in a local, AppMethodBeat.o with the same number, then the return. The comment in alloc() says the shared number exists so the tracer can pair the two. That only works when super returns. If super throws, control leaves the method before the o call, and the entry stays open.

For most accessors an exception probably means the caller passed a bad index, which is a bug to fix. The transfers that declare IOException are different. There are six: getBytes to a FileChannel, a GatheringByteChannel and an OutputStream, and setBytes from an InputStream, a FileChannel and a ScatteringByteChannel. For these, failure is part of the contract, because a peer can close a connection or a file can become unreadable while the program itself is correct. So these are the methods where a missing exit is to be expected in ordinary running, and some of their own comments already admit that the marker is skipped.

Take getBytes(0, out, 0L, 16) on a FileChannel that is already closed. Today the tracer gets i(174345), super throws, probably a ClosedChannelException, and o(174345) never happens. With the exit call in a finally block, the tracer gets i(174345), then o(174345), and the same exception object goes on to the caller. If the channel is open and super returns 16, both forms produce i, o and a result of 16, so a successful transfer looks exactly as it does now.

The same holds for a read. With setBytes(0, in, 32) on an InputStream whose read fails, the present lines record i(174344) and nothing more; the new ones record i(174344) and o(174344) before the IOException leaves. If super reports a short count, or a negative one at the end of the stream, that value is returned as is, because nothing in the method looks at it.

I choose finally over catching IOException, calling o and rethrowing. A catch clause would need the o call twice, once for each path, and it would miss unchecked exceptions such as a bounds failure or a read-only target, which leave the entry just as open. One finally block covers every way out with a single exit call, so a method cannot report its exit twice or forget it on one branch. It also leaves the exception alone: no wrapping, no new type and no change to the throws clauses.

The entry call stays in front of the try. If it sat inside and failed itself, the finally block would report an exit for an entry that may never have been recorded, which is the same mismatch the other way round. With the return inside the try, the local variable has no further use: Java evaluates the returned expression first, then runs the finally block, then hands the value back. So the exit marker still comes after super's work and before the caller sees the result, the order the alloc() comment describes.

One could go further and give every wrapper the same treatment. I hold back because the plain accessors such as alloc() have no declared failure, and wrapping them all would bury the useful part of this in repetition. The cost is that a bounds error in one of those still leaves an open entry. That is acceptable as long as it is written down, so the alloc() comment, which now says that no wrapper below has a finally block, has to name the transfers as the exception.

The comments in the transfers need the same care. The FileChannel getBytes says the exit marker is skipped, the GatheringByteChannel form says it is left uncalled, and the ScatteringByteChannel form says it is not called; all three become false and must say the opposite. The other three do not mention the marker, so I keep what they say and add a short remark about the failing case, so that nobody later folds the finally block back into the shorter pattern used elsewhere.

The markers still do not say whether a call failed; a failed transfer and a successful one look alike in the trace apart from their duration. Both AppMethodBeat calls take just the number here, so I have no ready way to attach an outcome, and inventing a separate log line would be a bigger decision than this one. Closing the entry is what makes the timing and nesting usable, and the exception still carries the cause.

A test should drive each of the six with a channel or stream that throws and check that the exception arriving at the caller is the very one thrown, and that the exit number matches the entry number exactly once. A successful transfer in each direction should pin the unchanged result. Observing the markers probably needs a recording stand-in for AppMethodBeat on the test classpath, since the calls are static; whether one exists still has to be checked.

@@ -48,7 +48,8 @@
         // The entry and exit markers share one number so the tracer can pair them. The result is
         // held in a local so that the exit call runs after super returns but before the value
         // leaves. If super throws, AppMethodBeat.o is not reached, because there is no finally
-        // block; the same holds for every wrapper below.
+        // block; the same holds for every wrapper below except the channel and stream transfers
+        // that declare IOException. Those can fail in normal use, so they call it in a finally.
         AppMethodBeat.i(174384);
         ByteBufAllocator alloc = super.alloc();
         AppMethodBeat.o(174384);
@@ -127,12 +128,14 @@
 
     @Override
     public int getBytes(int index, FileChannel out, long position, int length) throws IOException {
-        // An IOException from the channel passes straight through to the caller, and the exit
-        // marker is skipped.
+        // An IOException from the channel passes straight through to the caller, but the exit
+        // marker is still called, so a failed transfer does not leave its entry open.
         AppMethodBeat.i(174345);
-        int i = super.getBytes(index, out, position, length);
-        AppMethodBeat.o(174345);
-        return i;
+        try {
+            return super.getBytes(index, out, position, length);
+        } finally {
+            AppMethodBeat.o(174345);
+        }
     }
 
     @Override
@@ -298,11 +301,14 @@
 
     @Override
     public int setBytes(int index, InputStream in, int length) throws IOException {
-        // The int result is super's count of bytes read from the stream, returned as is.
+        // The int result is super's count of bytes read from the stream, returned as is. The exit
+        // marker is called even when the stream fails.
         AppMethodBeat.i(174344);
-        int i = super.setBytes(index, in, length);
-        AppMethodBeat.o(174344);
-        return i;
+        try {
+            return super.setBytes(index, in, length);
+        } finally {
+            AppMethodBeat.o(174344);
+        }
     }
 
     @Override
@@ -396,22 +402,26 @@
 
     @Override
     public int getBytes(int index, GatheringByteChannel out, int length) throws IOException {
-        // Like the FileChannel form, a failed channel write surfaces as IOException and leaves the
-        // exit marker uncalled.
+        // Like the FileChannel form, a failed channel write surfaces as IOException once the exit
+        // marker has been called.
         AppMethodBeat.i(174346);
-        int bytes = super.getBytes(index, out, length);
-        AppMethodBeat.o(174346);
-        return bytes;
+        try {
+            return super.getBytes(index, out, length);
+        } finally {
+            AppMethodBeat.o(174346);
+        }
     }
 
     @Override
     public int setBytes(int index, FileChannel in, long position, int length) throws IOException {
         // Reads from the channel at the given file position into the window. The byte count
-        // returned is super's, unchanged.
+        // returned is super's, unchanged. The exit marker is called even when the read fails.
         AppMethodBeat.i(174342);
-        int bytes = super.setBytes(index, in, position, length);
-        AppMethodBeat.o(174342);
-        return bytes;
+        try {
+            return super.setBytes(index, in, position, length);
+        } finally {
+            AppMethodBeat.o(174342);
+        }
     }
 
     @Override
@@ -427,21 +437,25 @@
     @Override
     public int setBytes(int index, ScatteringByteChannel in, int length) throws IOException {
         // The scattering-channel read returns super's byte count. As with the other channel
-        // methods, an IOException propagates and the exit marker is not called.
+        // methods, an IOException propagates after the exit marker is called.
         AppMethodBeat.i(174343);
-        int bytes = super.setBytes(index, in, length);
-        AppMethodBeat.o(174343);
-        return bytes;
+        try {
+            return super.setBytes(index, in, length);
+        } finally {
+            AppMethodBeat.o(174343);
+        }
     }
 
     @Override
     public ByteBuf getBytes(int index, OutputStream out, int length) throws IOException {
         // Returns the ByteBuf that super returns rather than a count, unlike the channel forms
-        // above.
+        // above. The exit marker is called even when the stream fails.
         AppMethodBeat.i(174347);
-        ByteBuf bytes = super.getBytes(index, out, length);
-        AppMethodBeat.o(174347);
-        return bytes;
+        try {
+            return super.getBytes(index, out, length);
+        } finally {
+            AppMethodBeat.o(174347);
+        }
     }
 
     @Override
